Every method of the player event dispatcher spells out its handle string as a bare literal ("player_start", "player_exit_info" and so on) and repeats the same five or six setter calls to build and post the event. Code that receives these events has no shared definition to match against, so a typo on either side silently breaks the link. The two start requests already repeat the same literal. The handle names should be published by the dispatcher as its contract, and every event should be assembled in one place. Every event posted today must keep exactly the same handle text, type, data and history.

Right now every public method builds its PlayerEvent by hand. It creates the event and calls setEventHandleType with a string literal. It calls setType with either EventType.REQUEST, EventType.INFO or the caller's value, calls setData when an entity is passed, then calls setHistory and postEvent. That is nine distinct handle strings across ten methods. Each string exists only as a literal inside the method that posts it. "player_start" appears twice, once in each postPlayerStart overload.

The handle string is the real contract of this class. Whatever listens for PlayerEvent has to compare the event's handle type against the same text to decide what to do. Nothing ties the two sides together. The receiving side probably repeats those literals somewhere. If someone renames or mistypes one, nothing fails at compile time and the event is simply ignored. The class that produces these names is the natural owner of them, so I want to publish each one as a public static final String on the dispatcher.

The values must not change by a single character. Subscribers compare against them, and the strings may also be logged or matched elsewhere. I keep "open_player_ui", "player_current_channel_info", "player_start_info", "player_exit_info", "player_pause_or_play", "player_show_controller_ui", "player_query_real_play_time", "player_start" and "player_stop" exactly as they are. I only give each a name and a one-line description of what kind of event carries it and whether it has data. Grouping them in one block under the instance field also makes the full set of player events readable in one glance, which the scattered methods do not allow today.

The second half of the problem is the repeated construction. Five of the methods differ only in handle string and, at most, type. Five carry an entity. One builds its event with a Context. Copying the same setter sequence ten times is how the two start overloads came to differ slightly: the entity overload sets data before the handle type, and the others set it after the handle type. I want one private routine that fills in handle type, type and history, and two thin entry points on top of it. One takes no data and creates a plain PlayerEvent itself. The other receives an already constructed event plus an entity, sets the data and then delegates.

I considered a single helper with a nullable entity parameter that skips setData when the entity is null. That would change behaviour. Today, if a caller passes null to postPlayerStartInfo or postPlayerStart(entity, history), setData(null) is still called. I do not want the new code to decide differently, so the data-carrying path always calls setData with whatever it was given, and the data-free path never calls it. That mirrors the present split exactly: the REQUEST methods without an entity never touched setData, and the entity methods always did.

The Context case is why the data-carrying helper takes the event rather than creating it. postEnterPlayerUI is the only method that uses new PlayerEvent(context). Its comment already says so, and that comment stays true. Passing the constructed event in keeps that one difference visible at the call site. It also avoids a third helper or a Context parameter that would be null for every other method.

I also looked at generalising further, for example one public method that takes a handle string and a type so callers could post any player event. Another caller already reaches past the typed methods and calls the inherited postEvent directly on the instance. Adding another untyped route would weaken the contract I am trying to make explicit. The public surface stays the same ten methods with the same signatures. getInstance and the inherited postEvent are untouched, so PlayerController, VideoPlayerFragment and the direct postEvent caller all compile and behave as before.

Setter order changes slightly. The data-carrying path now sets data first, then handle type, type and history. Today the order already varies: postPlayerStart(entity, history) sets data first, while postEnterPlayerUI sets it between handle type and type. The event's setters are therefore probably independent field assignments. I still want that checked against PlayerEvent before relying on it. If any setter had side effects that depended on order, the existing methods would already disagree among themselves.

Take a concrete case: PlayerController calls postPlayerStart with its TAG as history. Today that yields a PlayerEvent with handle type "player_start", type REQUEST, history equal to TAG, and setData never called. With the new code, postPlayerStart(String) calls the data-free helper with HANDLE_PLAYER_START, EventType.REQUEST and TAG. That helper creates a plain PlayerEvent, sets handle type to "player_start", type to REQUEST and history to TAG, and posts it. The same fields end up set and setData is still never called.

Now take postCurrentChannelInfo(entity, "fragment", EventType.INFO). Today it produces handle "player_current_channel_info", type INFO, data entity and history "fragment". Afterwards the method hands a new PlayerEvent, HANDLE_CURRENT_CHANNEL_INFO, the caller's type, the entity and the history to the data-carrying helper. The result is the same four values. The caller-chosen type still passes straight through, so the comment saying that one handle string can go out under any EventType remains accurate.

Besides the method bodies, the header comment needs a mention of the new arrangement. It already describes each method as setting a handle string, a type and the history and adding an entity when present. That stays true, but it should now say that the handle strings are public constants and that all methods share one builder. Someone reading the top of the file then knows where to look. The Javadoc on the entity overload of postPlayerStart says the history-only version posts the same handle string with no data. That is still correct, and now literally true, since both refer to the same constant.

A test should pin down the contract rather than the helpers. For each public method, capture the posted event, probably by subclassing or stubbing whatever postEvent forwards to. Assert the handle type string literally, not through the constant, so an accidental change to a constant's value fails. Also assert the EventType and the history. For data, assert the entity is present for the five entity methods and absent for the five others. Include a null entity on one entity method to show that setData(null) still happens. For postEnterPlayerUI, also check that the event was built with the given Context.

There are a few edge cases. postCurrentChannelInfo with a null type still passes null to setType exactly as before; the helper adds no defaulting. History can be null and is forwarded untouched. The singleton logic is not affected, and neither is thread safety, because the new helpers keep no state. Each call builds its own event as today.

Line for line, the public methods shrink to one delegating statement each. The constants block and the three private helpers carry the weight. A future player event then needs a named handle next to the others and a single call, instead of another copy of the setter sequence.

@@ -4,6 +4,9 @@
  * a type and the caller's history, adds a PlayerEntity when it has one, and posts it. The control
  * requests (pause/play, show controller, query play time, start, stop) carry no entity. Start and
  * exit info go out as INFO, and postCurrentChannelInfo lets the caller choose the type.
+ * The handle strings are published below as public constants so that subscribers can match
+ * against them instead of repeating the literals, and every method builds its event through
+ * the same private helpers.
  */
 package galmevel.eventbus.dispacher;
 
@@ -21,6 +24,38 @@
 	}
 
 	private static PlayerEventDispatcher instance;
+
+	/*
+	 * Handle strings carried by the events this dispatcher posts. Subscribers compare an event's
+	 * handle type against these values, so their text must stay exactly as it is.
+	 */
+
+	/** Request to open the player screen; carries the entity and is built with a Context. */
+	public static final String HANDLE_OPEN_PLAYER_UI = "open_player_ui";
+
+	/** Current channel information; carries the entity, type chosen by the caller. */
+	public static final String HANDLE_CURRENT_CHANNEL_INFO = "player_current_channel_info";
+
+	/** State information when playback starts; carries the entity, posted as INFO. */
+	public static final String HANDLE_START_INFO = "player_start_info";
+
+	/** State information when playback exits; carries the entity, posted as INFO. */
+	public static final String HANDLE_EXIT_INFO = "player_exit_info";
+
+	/** Request to toggle between pause and play; carries no entity. */
+	public static final String HANDLE_PAUSE_OR_PLAY = "player_pause_or_play";
+
+	/** Request to show the controller UI; carries no entity. */
+	public static final String HANDLE_SHOW_CONTROLLER_UI = "player_show_controller_ui";
+
+	/** Request to query the current play time; carries no entity. */
+	public static final String HANDLE_QUERY_REAL_PLAY_TIME = "player_query_real_play_time";
+
+	/** Request to start playback; carries the entity only when one is given. */
+	public static final String HANDLE_PLAYER_START = "player_start";
+
+	/** Request to stop playback; carries no entity. */
+	public static final String HANDLE_PLAYER_STOP = "player_stop";
 
 	public static PlayerEventDispatcher getInstance() {
 		if (instance == null) {
@@ -46,12 +81,8 @@
 			Context context) {
 		// The only player event here that is built with a Context; the other methods use the
 		// no-argument constructor.
-		PlayerEvent event = new PlayerEvent(context);
-		event.setEventHandleType("open_player_ui");
-		event.setData(entity);
-		event.setType(EventType.REQUEST);
-		event.setHistory(history);
-		postEvent(event);
+		postWithData(new PlayerEvent(context), HANDLE_OPEN_PLAYER_UI,
+				EventType.REQUEST, entity, history);
 	}
 
 	/**
@@ -65,12 +96,8 @@
 			EventType type) {
 		// The type is left to the caller, so this one handle string can go out under any
 		// EventType.
-		PlayerEvent event = new PlayerEvent();
-		event.setEventHandleType("player_current_channel_info");
-		event.setType(type);
-		event.setData(entity);
-		event.setHistory(history);
-		postEvent(event);
+		postWithData(new PlayerEvent(), HANDLE_CURRENT_CHANNEL_INFO, type,
+				entity, history);
 	}
 
 	/**
@@ -80,12 +107,8 @@
 	 * @param history
 	 */
 	public void postPlayerStartInfo(PlayerEntity entity, String history) {
-		PlayerEvent event = new PlayerEvent();
-		event.setEventHandleType("player_start_info");
-		event.setType(EventType.INFO);
-		event.setData(entity);
-		event.setHistory(history);
-		postEvent(event);
+		postWithData(new PlayerEvent(), HANDLE_START_INFO, EventType.INFO,
+				entity, history);
 	}
 
 	/**
@@ -95,12 +118,8 @@
 	 * @param history
 	 */
 	public void postPlayerExitInfo(PlayerEntity entity, String history) {
-		PlayerEvent event = new PlayerEvent();
-		event.setEventHandleType("player_exit_info");
-		event.setType(EventType.INFO);
-		event.setData(entity);
-		event.setHistory(history);
-		postEvent(event);
+		postWithData(new PlayerEvent(), HANDLE_EXIT_INFO, EventType.INFO,
+				entity, history);
 	}
 
 	/**
@@ -109,11 +128,7 @@
 	 * @param history
 	 */
 	public void postPlayerPauseOrPlay(String history) {
-		PlayerEvent event = new PlayerEvent();
-		event.setEventHandleType("player_pause_or_play");
-		event.setType(EventType.REQUEST);
-		event.setHistory(history);
-		postEvent(event);
+		postWithoutData(HANDLE_PAUSE_OR_PLAY, EventType.REQUEST, history);
 	}
 
 	/**
@@ -122,11 +137,7 @@
 	 * @param history
 	 */
 	public void postPlayerShowControllerUI(String history) {
-		PlayerEvent event = new PlayerEvent();
-		event.setEventHandleType("player_show_controller_ui");
-		event.setType(EventType.REQUEST);
-		event.setHistory(history);
-		postEvent(event);
+		postWithoutData(HANDLE_SHOW_CONTROLLER_UI, EventType.REQUEST, history);
 	}
 
 	/**
@@ -135,11 +146,7 @@
 	 * @param history
 	 */
 	public void postPlayerRealPlayTime(String history) {
-		PlayerEvent event = new PlayerEvent();
-		event.setEventHandleType("player_query_real_play_time");
-		event.setType(EventType.REQUEST);
-		event.setHistory(history);
-		postEvent(event);
+		postWithoutData(HANDLE_QUERY_REAL_PLAY_TIME, EventType.REQUEST, history);
 	}
 
 	/**
@@ -148,11 +155,7 @@
 	 * @param history
 	 */
 	public void postPlayerStart(String history) {
-		PlayerEvent event = new PlayerEvent();
-		event.setEventHandleType("player_start");
-		event.setType(EventType.REQUEST);
-		event.setHistory(history);
-		postEvent(event);
+		postWithoutData(HANDLE_PLAYER_START, EventType.REQUEST, history);
 	}
 
 	/**
@@ -160,25 +163,46 @@
 	 * the same handle string with no data.
 	 */
 	public void postPlayerStart(PlayerEntity entity, String history) {
-		PlayerEvent event = new PlayerEvent();
+		postWithData(new PlayerEvent(), HANDLE_PLAYER_START, EventType.REQUEST,
+				entity, history);
+	}
+
+	/**
+	 * 发送请求信号,请求播放器停止播放
+	 * 
+	 * @param history
+	 */
+	public void postPlayerStop(String history) {
+		postWithoutData(HANDLE_PLAYER_STOP, EventType.REQUEST, history);
+	}
+
+	/**
+	 * Posts a new no-argument PlayerEvent that carries no entity; setData is never called.
+	 */
+	private void postWithoutData(String handleType, EventType type,
+			String history) {
+		postEvent(prepare(new PlayerEvent(), handleType, type, history));
+	}
+
+	/**
+	 * Posts the given event with the entity attached. setData is called with whatever the caller
+	 * passed, null included, so the event is built the same way for every entity argument.
+	 */
+	private void postWithData(PlayerEvent event, String handleType,
+			EventType type, PlayerEntity entity, String history) {
 		event.setData(entity);
-		event.setEventHandleType("player_start");
-		event.setType(EventType.REQUEST);
+		postEvent(prepare(event, handleType, type, history));
+	}
+
+	/**
+	 * Sets the handle string, type and history that every player event carries.
+	 */
+	private PlayerEvent prepare(PlayerEvent event, String handleType,
+			EventType type, String history) {
+		event.setEventHandleType(handleType);
+		event.setType(type);
 		event.setHistory(history);
-		postEvent(event);
-	}
-
-	/**
-	 * 发送请求信号,请求播放器停止播放
-	 * 
-	 * @param history
-	 */
-	public void postPlayerStop(String history) {
-		PlayerEvent event = new PlayerEvent();
-		event.setEventHandleType("player_stop");
-		event.setType(EventType.REQUEST);
-		event.setHistory(history);
-		postEvent(event);
+		return event;
 	}
 
 }
